When a page is loaded again (a reload or a second load in the same activity), the position script runs again and the native ad slots are laid out again. Today, that second run puts every slot back at its bare scripted offset. It ignores the heights of the ads above it that were already measured. The freshly loaded page is also never told again how much margin to leave for ads that are already measured. Until some later layout pass happens, ads can overlap each other and the page content. A reload should leave the ads placed exactly as they were after the first load.

Native ads are placed in two steps. layoutAds runs whenever the ads and the offsets are both present. It sets each container's translationY to its scripted offset converted to px. If the container has no parent yet, it adds the container and registers a global layout listener. When that listener sees a height, it stores height plus spacing in adHeights and sends the page a setMarginTop string for that slot. It then moves every later slot to its own offset plus the summed heights of all earlier slots. So after the first load, slot i sits at its offset plus the measured heights above it, and the page reserves room for each ad.

On a reload, onPageLoaded runs the position script again and, if the result parses into a non-empty list, calls layoutAds again. The containers already have a parent. The loop sets each one to the bare dpToPx offset and then hits the continue. That drops the accumulated heights for every slot after the first. The margins are not sent either. The DOM of the newly loaded page probably no longer carries the margins set on the old one, and the only place that sends them is the layout listener. That listener does nothing until a layout pass happens and the container reports a non-zero height. So the reload path and the listener disagree about where a slot belongs, and the reload path forgets the page side entirely.

Take offsets of 100 and 400 dp at density 2, with adHeights[0] already 500 px from the first load. Today a reload puts slot 1 at 800 px, which is 500 px short of where it sat after the first load, and the page gets no margin call. With the fix, slot 1 goes to 800 + 500 = 1300 px, as it did after the first load. The page is again sent setMarginTop(0,"250px"), because 500 px at density 2 is 250 dp.

The fix is to give both paths one rule. I pull the "own offset in px plus the heights of all earlier slots" sum out of the listener into a small private helper. Both the listener's loop over later slots and the per-slot placement in layoutAds then use it. I also pull the margin call out into a helper that does nothing for a slot whose adHeights entry is still zero. The listener calls it after storing the new height, so its behaviour there is unchanged: the stored height is always above zero at that point. layoutAds calls it for containers that already have a parent, which is exactly the reload case.

I considered only forcing a relayout of the containers after a reload so the listeners fire again. That depends on the listener firing soon and in a useful order, since each listener only moves slots after its own index. Computing the placement directly is deterministic and keeps one formula. I also considered resetting adHeights on reload. That would throw away valid measurements, because the ad views themselves do not change when the page reloads.

Edge cases. On the very first layoutAds call all adHeights entries are zero. The helper then returns the bare offset and no margin is sent, so first-load behaviour is identical to today. Newly added containers take the add path, not the continue path, so they send nothing until measured. Slot 0 has no earlier slots, so its placement is the same as before. The index range in both callers stays bounded by the smaller of nativeAds and adOffsets, which is never more than the number of adHeights entries, since one entry is added per loaded ad. nativeAds and adOffsets are both non-null wherever the helpers run: layoutAds checks them, and the listener only exists after layoutAds got past that check.

The comment in onReceiveValue that explains the layoutAds call needs a sentence about the reload case. The comments carrying the worked examples move onto the helpers so they stay next to the arithmetic they describe. No public field or name changes, and the subclasses that extend this activity see no difference.

A test should load a page, let two ads measure, trigger the position script a second time with the same offsets, and check two things. Slot 1's translationY must still include slot 0's height, and a setMarginTop call must be issued again for each measured slot. A first load with unmeasured slots should still produce bare offsets and no margin calls.

@@ -264,7 +264,8 @@
 								return;
 							}
 							// onAdLoad also calls layoutAds; ads appear only after both the ads
-							// and the offsets have arrived, in whichever order.
+							// and the offsets have arrived, in whichever order. A later run after
+							// a reload re-places the slots and re-sends measured margins.
 							layoutAds();
 						}
 					});
@@ -565,13 +566,14 @@
 		for (int i = 0; i < Math.min(nativeAds.size(), adOffsets.size()); i++) {
 			final AdContainer container = adContainers.get(i);
 			final int index = i;
-			// Offsets come in dp and become px for translationY; the move applies on a reload too,
-			// before the parent check.
-			final int offset = DisplayUtil.dpToPx(NewsWebActivity.this, adOffsets.get(i));
-			container.setTranslationY(offset);
-			// A container placed by an earlier run of the script (a reload) only moves to its new
-			// offset; its listeners are already set.
+			// The move applies on a reload too, before the parent check, and counts the measured
+			// heights of earlier slots just as the layout listener does.
+			container.setTranslationY(getSlotOffset(i));
+			// A container placed by an earlier run of the script (a reload) moves to its new offset
+			// and, once measured, tells the reloaded page its margin again; its listeners are
+			// already set.
 			if (container.getParent() != null) {
+				sendAdMargin(i);
 				continue;
 			}
 			webView.addView(container);
@@ -585,22 +587,11 @@
 						// px container gives 300 + 120 = 420 px.
 						final int adHeight = container.getHeight() + (index + 1) * 60;
 						adHeights.set(index, adHeight);
-						// The string handed to k names setMarginTop with the slot index and this
-						// dp value; 420 px at density 2 gives setMarginTop(1,"210px").
-						final int adTopPadding = DisplayUtil.pxToDp(NewsWebActivity.this, adHeight);
-						final DWebView web = NewsWebActivity.this.webView;
-						if (web != null) {
-							web.k("javaScript:setMarginTop("+ index +",\"" + adTopPadding + "px\")");
-						}
+						sendAdMargin(index);
 						// Each later container moves to its own offset plus the heights of all
-						// earlier slots: offsets 100 and 400 dp at density 2 with adHeights[0]=500
-						// put slot 1 at 800 + 500 = 1300 px. Unmeasured slots add 0.
+						// earlier slots.
 						for (int i = index + 1; i < Math.min(nativeAds.size(), adOffsets.size()); i++) {
-							int newOffset = DisplayUtil.dpToPx(NewsWebActivity.this, adOffsets.get(i));
-							for (int j = 0; j < i; j++) {
-								newOffset += adHeights.get(j);
-							}
-							adContainers.get(i).setTranslationY(newOffset);
+							adContainers.get(i).setTranslationY(getSlotOffset(i));
 						}
 					}
 				}
@@ -637,6 +628,35 @@
 	}
 
 	/**
+	 * Offsets come in dp and become px; each slot adds the heights of all earlier slots: offsets
+	 * 100 and 400 dp at density 2 with adHeights[0]=500 put slot 1 at 800 + 500 = 1300 px.
+	 * Unmeasured slots add 0.
+	 */
+	private int getSlotOffset(int index) {
+		int offset = DisplayUtil.dpToPx(NewsWebActivity.this, adOffsets.get(index));
+		for (int j = 0; j < index; j++) {
+			offset += adHeights.get(j);
+		}
+		return offset;
+	}
+
+	/**
+	 * The string handed to k names setMarginTop with the slot index and the dp value; 420 px at
+	 * density 2 gives setMarginTop(1,"210px"). An unmeasured slot sends nothing.
+	 */
+	private void sendAdMargin(int index) {
+		final int adHeight = adHeights.get(index);
+		if (adHeight <= 0) {
+			return;
+		}
+		final int adTopPadding = DisplayUtil.pxToDp(NewsWebActivity.this, adHeight);
+		final DWebView web = NewsWebActivity.this.webView;
+		if (web != null) {
+			web.k("javaScript:setMarginTop("+ index +",\"" + adTopPadding + "px\")");
+		}
+	}
+
+	/**
 	 * Subclasses return false to block long presses in setupWebView.
 	 */
 	public boolean allowLongClick() {
